Every byte-at-a-time write to this upstream counter calls every registered flow monitor with a count of 1. Small array writes each cost their own round of calls too. On an upload that adds up to one monitor call per byte, which is wasteful for the flow register.

Small writes should be gathered and handed to the monitors as one larger count. That should happen once enough bytes pile up, and also on flush, on close, when monitors are added or removed, and when an unclosed stream is finalized. Large writes should still be reported whole and at once, and the totals must stay exact.

Today each of the three write overloads forwards to the wrapped stream and then loops over mRawFlowMonitors, calling onOccurFlow(RawFlowType.UP, n) with the size of that single write. For write(int) n is always 1. So a caller that pushes data one byte at a time, which is common for header writers and chunked encoders, triggers one monitor call per byte per monitor. The socket wrappers register a FlowRegister on every stream they create, so this cost lands on every upload.

The counting itself is right; only how often it is reported is the problem. I want the monitors to get the same totals in fewer, larger pieces. I keep an int mPendingBytes and a REPORT_THRESHOLD of 8 * 1024. Each write that would have reported n now passes n to a private accumulate(int). If n alone reaches the threshold, accumulate first reports whatever was pending and then sends n as one count, so a large array write is still reported whole and at once, in order. Otherwise n goes into mPendingBytes, and once that reaches the threshold the pending total is sent in one call and reset.

There are two other ways to do this. I could batch by time with a timer, or I could batch only write(int). A timer needs a thread and makes the counts depend on timing. Batching only single bytes leaves small array writes uncoalesced. A byte threshold is simple and deterministic, and it covers both cases. Sending large writes straight through also keeps the int from overflowing. Anything below the threshold is added to a pending value that is itself below the threshold, so the sum stays well within int.

Held bytes must not go missing, so they are released wherever the stream has a natural boundary. I override flush() to report pending bytes and then call out.flush(). close() now reports pending bytes inside a try with out.close() in the finally, so a monitor that throws cannot leave the socket stream open. The DLog line and the lack of an explicit flush in close stay as they are.

finalize() also reports pending bytes before its DEFAULT_MONITOR check. A socket wrapper can probably be closed without closing this stream, and without that step up to REPORT_THRESHOLD - 1 bytes would be lost. By the time finalize runs the object is unreachable, so no writer can race with it.

Monitor changes are boundaries too. addRawFlowMonitor reports pending bytes before adding, so bytes written before a monitor joined are credited only to the monitors that were present. removeRawFlowMonitor reports before removing, so the leaving monitor gets what was written while it was registered. The reporting itself moves into a private dispatch(int), which holds the same for loop that used to be repeated in each write.

All three writes keep their mRawFlowMonitors != null guard. With no list, nothing is gathered, which matches today, where such bytes go unreported. reportPending just zeroes the count when no list exists. I tighten the array guards from >= 0 to > 0. Before, write(buf, 0, 0) and a write of an empty array called every monitor with 0. Now they report nothing, which is the one case where the calls themselves change and not only their timing. The totals are the same. Reporting still follows the wrapped write, so a write that throws adds nothing.

Two examples. A caller writes 100 single bytes and then flushes. Today the monitor gets 100 calls of 1. Afterwards it gets nothing during the writes and one call of 100 at flush. Second, 8000 bytes are pending and then write(buf, 10, 500) arrives. Before, 500 is reported on its own. Now pending becomes 8500, which is at least 8192, so one call of 8500 is made and pending returns to 0. A single write(buf, 0, 16384) is still one immediate call of 16384, preceded by a call for anything already pending.

The class header says each byte is reported and that array writes are reported once. That stops being true for small writes, so I rewrite it to describe the coalescing and the points where pending bytes are released. The inline comment in write(byte[], int, int) gives write(buf, 10, 50) reporting 50. I change it to say that 50 is counted, reaching the monitors now or later. The old comment about FilterOutputStream splitting array writes stays correct, because each write still goes straight to out.

None of this is synchronized, the same as the monitor list today. The streams are probably written from one thread at a time, as the socket wrappers use them. Public names and signatures stay the same. The only new public member is the flush override, which keeps the inherited behaviour of flushing the wrapped stream.

A test should pin these down. Many single-byte writes followed by flush produce one report whose total is the number of bytes. Crossing the threshold with small writes triggers exactly one report of the accumulated sum. A write at or above the threshold is reported whole, after any pending bytes. close reports pending bytes even when the wrapped close throws. Adding a monitor mid-stream does not credit it with earlier bytes, and removing one still credits it with bytes written while it was registered. Zero-length writes produce no calls.

@@ -1,7 +1,9 @@
 /*
- * Output-side twin of the input counter: wraps a stream and reports each byte written to every
+ * Output-side twin of the input counter: wraps a stream and reports the bytes written to every
  * registered RawFlowMonitor as upstream flow, with the monitor list created on the first add. Each
- * write goes straight to the wrapped stream, so array writes stay whole and are reported once.
+ * write goes straight to the wrapped stream, so array writes stay whole. Small writes are gathered
+ * and reported together once enough bytes have piled up, or on flush, close, finalization or a
+ * change of monitors; a single write of at least the threshold is still reported whole and at once.
  */
 package com.cn21.sdk.ecloud.netapi.util;
 
@@ -20,6 +22,9 @@
 	private String TAG = "FlowAccumulatorOutputStream";
 	private List<RawFlowMonitor> mRawFlowMonitors;
 	private FlowRegister DEFAULT_MONITOR = null;
+	// Writes smaller than this are gathered in mPendingBytes instead of being reported one by one.
+	private static final int REPORT_THRESHOLD = 8 * 1024;
+	private int mPendingBytes = 0;
 
 	public FlowAccumulatorOutputStream(OutputStream out) {
 		super(out);
@@ -27,6 +32,8 @@
 	}
 
 	public void addRawFlowMonitor(RawFlowMonitor mMonitor){
+		// Bytes written before this monitor joined belong to the monitors already registered.
+		reportPending();
 		if(mRawFlowMonitors == null){
 			mRawFlowMonitors = new ArrayList<RawFlowMonitor>(3);
 		}
@@ -35,6 +42,8 @@
 	}
 	
 	public void removeRawFlowMonitor(RawFlowMonitor mMonitor){
+		// The leaving monitor still gets the bytes written while it was registered.
+		reportPending();
 		if(mRawFlowMonitors != null){
 			mRawFlowMonitors.remove(mMonitor);
 		}
@@ -46,12 +55,10 @@
 		// each reporting 1 on top of this count; writing to out directly avoids both.
 		out.write(buffer, offset, count);
 
-		// Reporting follows the write, so a write that throws reports nothing; count is what the
-		// caller asked to write, e.g. write(buf, 10, 50) reports 50.
-		if (count >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.UP, count);
-			}
+		// Counting follows the write, so a write that throws counts nothing; count is what the
+		// caller asked to write, e.g. write(buf, 10, 50) counts 50, reported now or with later bytes.
+		if (count > 0 && mRawFlowMonitors != null) {
+			accumulate(count);
 			
 		}
 
@@ -61,10 +68,8 @@
 	public void write(byte[] buffer) throws IOException {
 		out.write(buffer);
 
-		if (buffer != null && buffer.length >= 0 && mRawFlowMonitors != null) {
-			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.UP, buffer.length);
-			}
+		if (buffer != null && buffer.length > 0 && mRawFlowMonitors != null) {
+			accumulate(buffer.length);
 			
 
 		}
@@ -75,9 +80,7 @@
 		out.write(oneByte);
 
 		if (mRawFlowMonitors != null) {
-			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
-				mRawFlowMonitor.onOccurFlow(RawFlowType.UP, 1);
-			}
+			accumulate(1);
 
 		}
 
@@ -85,6 +88,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// A stream dropped without flush or close still hands over what it gathered.
+		reportPending();
 		if (DEFAULT_MONITOR != null)
 			DEFAULT_MONITOR.stopTimer();
 		super.finalize();
@@ -92,7 +97,49 @@
 	
 	@Override
 	public void close() throws IOException {
-		out.close();
+		try {
+			reportPending();
+		} finally {
+			out.close();
+		}
 		DLog.d(TAG, "close the stream");
 	}
+
+	@Override
+	public void flush() throws IOException {
+		reportPending();
+		out.flush();
+	}
+
+	private void accumulate(int bytes) {
+		if (bytes >= REPORT_THRESHOLD) {
+			// A large write is reported whole, after whatever was gathered before it.
+			reportPending();
+			dispatch(bytes);
+			return;
+		}
+
+		mPendingBytes += bytes;
+		if (mPendingBytes >= REPORT_THRESHOLD) {
+			reportPending();
+		}
+	}
+
+	private void reportPending() {
+		if (mPendingBytes <= 0) {
+			return;
+		}
+
+		int bytes = mPendingBytes;
+		mPendingBytes = 0;
+		dispatch(bytes);
+	}
+
+	private void dispatch(int bytes) {
+		if (mRawFlowMonitors != null) {
+			for(RawFlowMonitor mRawFlowMonitor:mRawFlowMonitors){
+				mRawFlowMonitor.onOccurFlow(RawFlowType.UP, bytes);
+			}
+		}
+	}
 }
